Opening an unread system notification marks it read on the server and reports RESULT_OK to the message list. If the screen is recreated, for example on rotation, that outcome is forgotten. The intent still says the message is unread, so the read request goes out again. The confirmation that set RESULT_OK belonged to the old instance and is lost, so if the repeated request is not confirmed the list never learns it should refresh. The read state should survive recreation. Once the read is confirmed, it should not be requested again, and the launching screen should still get RESULT_OK.

The screen gets its message from the serializable "data" entry of the "bundle" extra. In init it copies the id into msgId and turns the read flag into isRead, where a flag of 0 means unread. It then binds the presenter and calls initData. If the user is logged in with a stored id, initData calls refreshData, which asks the presenter for the read request only while isRead is false. The answer arrives in onResponseReadInformation. A ret of 0 sets backRefresh to true and calls setResult(RESULT_OK), which is how the launching message list learns that something changed.

None of this state is kept across recreation. init receives savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState. After a configuration change the platform builds a new instance and hands it the same intent. That intent still holds the read flag the message had when the list opened it. The new instance therefore sees read 0 again, sets isRead to false, and sends the request a second time. The result code set through setResult lives on the old activity instance. The new one starts from the default result, and backRefresh starts over as false.

A concrete case makes this clear. Say the list opens message 42 with read 0. Under the present code the first instance sends the request for id 42. The server answers ret 0, so backRefresh becomes true and the result is RESULT_OK. Now the user rotates the device. The new instance reads read 0 from the intent, leaves backRefresh false, and sends the request for 42 again. If that second answer has any ret other than 0, perhaps because the server treats the message as already read, then onResponseReadInformation changes nothing. The user goes back and the list receives no RESULT_OK, even though the message really was marked read. At best the server gets a pointless second call.

The fix is to treat the confirmed read as instance state. I will override onSaveInstanceState to write isRead and backRefresh into the outgoing bundle under two private keys. In init, right after the intent has been parsed and before the presenter is bound, a small restore step reads them back. If the saved backRefresh is true, it sets backRefresh and calls setResult(RESULT_OK) again, so the new instance reports the same result as the old one. If the saved isRead is true, it sets isRead to true, so refreshData skips the request.

For the saved isRead to mean anything, the confirmation has to update it. Today a successful response sets only backRefresh, and isRead stays false for the life of the instance. I will make a ret of 0 also set isRead to true. This also means that any later call to refreshData in the same instance would not send the request again. Nothing calls it twice today, but it keeps the flag honest about what the server has accepted.

I considered two alternatives that the code itself suggests. The first is to save only backRefresh and derive the skip from it. Keeping both flags is clearer, because isRead already gates the request in refreshData and backRefresh already gates the result. Each restored flag then drives exactly the behaviour it drives today. The second alternative is to write the new state back into the intent's bundle, so that the next parse of the intent sees read as non-zero. That would mutate the caller's serializable data object and mix up two meanings of the extra, so saved instance state is the right home.

The restore step only moves flags toward the read side. A saved isRead of false never overrides an intent that already says the message was read. A saved backRefresh of false never clears anything. Both instances parse the same intent, so a saved false can only ever agree with what init already computed. This way the restore cannot change any outcome for a first launch, where savedInstanceState is null and the step returns at once.

Ordering inside init matters. The restore has to run after the intent block, because that block assigns isRead from the data and would otherwise overwrite the restored value. It also has to run before initData, because initData leads to refreshData, which reads isRead. I will place the call just before the title and icon setup. That is after the intent block and well before bindPresenter and initData. The existing comment about binding the presenter before initData stays true.

Some cases deserve attention. If the rotation happens while the first request is still in flight, nothing has been confirmed yet. The saved flags are both false, so the new instance sends the request again. That matches today's behaviour and is acceptable: the old view is unbound in onDestroy, so its pending answer does not reach the new instance. If the user is not logged in, initData goes to toLogin and no request is made. The saved backRefresh is false in that case and the saved isRead only repeats what the intent says, so restoring changes nothing. If the intent carries no data, msgId stays 0 and isRead stays false, exactly as the field comment says. The restore step only touches that path if an earlier instance somehow confirmed a read, which would need a successful response.

Under the new lines, the message 42 case looks like this. The first instance sends the request, gets ret 0, and sets both backRefresh and isRead to true. On rotation, onSaveInstanceState writes true for both keys. The new instance parses read 0 from the intent, then restores isRead to true and backRefresh to true, and calls setResult(RESULT_OK). refreshData then finds isRead true and makes no network call. When the user leaves, the list receives RESULT_OK, the same as if no rotation had happened.

A message that was already read when opened behaves as before. Read 1 gives isRead true, no request is sent, backRefresh stays false, and no result is set. Across a rotation the saved isRead is true and the saved backRefresh false. The restore therefore leaves the result alone, and the list still sees no change for a message that did not change.

Several comments need updating so they stay accurate. The header describing init has to mention the restore step. It should also say that the confirmation survives recreation. The isRead field comment has to note that a confirmed read also sets it. The backRefresh comment has to say the flag is kept across recreation. The comments in refreshData and onResponseReadInformation have to mention the new effect on isRead. The onDestroy comment about dereferencing mPresenter is untouched and stays true.

A test should pin down three things. First, on a fresh launch with read 0 and no saved state, exactly one request is sent. Second, after a successful response, the saved bundle holds true for both flags. Third, recreating from that bundle sets the activity result to RESULT_OK and calls onRequestData on the presenter zero times. A further case should start from a saved bundle with both flags false and check that the request is still sent. That protects the in-flight and not-yet-confirmed paths.

@@ -1,10 +1,12 @@
 /*
  * Shows one system notification passed in through the intent. If the message is unread and a user
  * id is available, it asks a read-information presenter to mark it read. init fills the views from
- * the serializable "data" entry of the "bundle" extra, binds the presenter, and then runs the
- * login check that may send the request. The presenter pulls its parameters back through
- * getUserId_2, getId and getDeviceID. It reports the outcome through onResponseReadInformation,
- * which sets RESULT_OK for the launching screen.
+ * the serializable "data" entry of the "bundle" extra, restores any read state saved before the
+ * activity was recreated, binds the presenter, and then runs the login check that may send the
+ * request. The presenter pulls its parameters back through getUserId_2, getId and getDeviceID. It
+ * reports the outcome through onResponseReadInformation, which sets RESULT_OK for the launching
+ * screen. That confirmation is kept in the saved instance state, so a rotation neither repeats the
+ * request nor loses the result.
  */
 package com.ixrera.xiaoyu.ui.message_center.systematic_notification;
 
@@ -51,13 +53,22 @@
 
     /**
      * Defaults to false. So when the intent has no data, refreshData still requests, with msgId 0.
+     * A confirmed read also sets it, and it is kept across recreation of the activity.
      */
     private boolean isRead;
     private long userId;
     /**
-     * Set only after the server confirms the read, so that onDestroy sets RESULT_OK again.
+     * Set only after the server confirms the read, so that onDestroy sets RESULT_OK again. It is
+     * kept across recreation of the activity, so the new instance reports the same result.
      */
     private boolean backRefresh = false;
+
+    /**
+     * Keys of the read state in the saved instance state. The intent is delivered again when the
+     * activity is recreated, but it still carries the read flag the message had when it was opened.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_BACK_REFRESH = "state_back_refresh";
 
     @Override
     protected int setContentView() {
@@ -96,6 +107,9 @@
                 }
             }
         }
+        // Must run after the intent is parsed, which would overwrite isRead, and before initData,
+        // which reads it.
+        restoreReadState(savedInstanceState);
         mTvTitle.setText(getResources().getString(R.string.systematic_notification));
         GlideApp.with(mContext).load(mContext.getResources()
                 .getDrawable(R.mipmap.system_informs)).override(SizeUtils.dp2px(24), SizeUtils.dp2px(24))
@@ -124,7 +138,7 @@
     private void refreshData() {
         LogUtils.showLog("refreshData");
         // Only unread messages trigger a request, so opening an already-read message makes no
-        // network call.
+        // network call. This includes a message confirmed read before the activity was recreated.
         if (mPresenter != null && !isRead) {
             mPresenter.onRequestData();
         }
@@ -163,6 +177,30 @@
 
     public void destroyPresenter() {
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_BACK_REFRESH, backRefresh);
+    }
+
+    /**
+     * Restores the read state saved by onSaveInstanceState. The flags only move toward read, so a
+     * saved false never overrides what the intent says.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_REFRESH, false)) {
+            backRefresh = true;
+            setResult(RESULT_OK);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_READ, false)) {
+            isRead = true;
+        }
     }
 
     @Override
@@ -190,9 +228,10 @@
     @Override
     public void onResponseReadInformation(CommonBean commonBean) {
         if (commonBean != null) {
-            // A ret of 0 counts as success. Any other value leaves the result and backRefresh
-            // unchanged.
+            // A ret of 0 counts as success and also marks the message read, so it is not requested
+            // again. Any other value leaves the result, isRead and backRefresh unchanged.
             if (commonBean.getRet() == 0) {
+                isRead = true;
                 backRefresh = true;
                 setResult(RESULT_OK);
             }
